The wallet info screen repeats work whenever Compose runs its content again while a wallet is loaded. The loaded state is mapped to display strings each time, and the network and balance texts are looked up and formatted again, even when none of the wallet's values have changed. The back action handed to the frame may also count as new on every pass.

Redrawing a loaded wallet with unchanged data should cost close to nothing, and a change to one value should not redo the formatting of the other. What the user sees, and what back does, must stay the same.

The body of a composable is a hot path by nature: it can run again for reasons that have nothing to do with its data, such as a parent recomposing. Here the content block casts `viewState` to `Loaded` and calls `dependencies.loadedToUiMapper.toUiModel(loadedState)` directly, so every run of that block maps the state again and builds a new model. The network and balance texts then each call `stringResource` with a format argument, which means a resource lookup and a format pass per line.

`Text` itself can skip when its arguments are equal, but that comes too late. The arguments are evaluated before the call, in the scope of the surrounding block, so the mapping and the formatting are already paid for by the time `Text` finds that nothing changed. The work has to sit behind something that Compose can skip or remember.

For the mapping, `remember` keyed on the mapper and the loaded state is the direct fit. The result depends on those two inputs, and `remember` compares keys with equals. Take a state with network "mainnet" and balance "1.5" whose content runs three times. Today `toUiModel` is called three times and yields the same strings each time; with the keyed `remember` it is called once and the model is reused twice. If the state is a data class, which is probable, an equal but newly emitted instance hits the remembered value too. If it is not, a new instance is mapped again, which is correct and no worse than now.

Remembering the model does not help the format calls, so the two formatted lines move into a small composable, `WalletInfoLine`, which takes a resource id and a string. Both parameters are stable, so Compose can skip the whole call, lookup and formatting included. If the balance goes from "1.5" to "2.0" on the same network, the present code formats both lines; afterwards only the balance line is formatted, because the network line receives the same id and the same "mainnet". I could remember the formatted strings instead, but then I would have to key them on the configuration by hand. `stringResource` inside the new composable still observes the configuration itself, so a language change reaches both lines without extra care.

The address needs no such treatment. It is passed to `Text` as it stands, with no formatting, so `Text` already skips it when the string is equal.

The back action is a lambda that captures `dependencies`. Depending on the compiler's skipping mode and on whether that type counts as stable, it may be a fresh instance on each pass, and a fresh instance is enough to stop `ScreenFrame` from skipping. Remembering it keyed on `dependencies` keeps one instance for as long as the dependencies are the same and gives a new one if they are replaced, so it never calls an outdated view model. Where the compiler already memoizes such lambdas this adds next to nothing.

I leave the error mapping alone on purpose. It runs only while the state is `Error`, and `toUi` produces user-facing text that may well come from resources; holding on to it could leave a message in the old language after a configuration change. The loaded model carries less of that risk, since its balance is a plain decimal string, though it is worth checking that the network name does not depend on the locale either. The remembered model lives inside the `Loaded` branch, so passing through `Loading` discards it and the next loaded state is mapped afresh, as today.

A test should use a mapper that counts its calls. Recomposing with the same loaded state must leave the count at one, and a state with a new balance must raise it to two and show the new balance beside the unchanged network. A further check should click back after a recomposition and confirm that `onBackClick` is called once.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,12 +36,16 @@
     // type chooses which.
     ScreenFrame(
         title = stringResource(R.string.wallet_info),
-        backAction = { dependencies.viewModel.onBackClick() },
+        // Remembered, so that the frame gets the same action on each recomposition and is not
+        // redrawn because of it.
+        backAction = remember(dependencies) { { dependencies.viewModel.onBackClick() } },
         isLoading = viewState is TorriVikViewState.Loading,
         errorMessage = (viewState as? TorriVikViewState.Error)?.let { dependencies.errorToUiMapper.toUi(it.error) }
     ) {
         (viewState as? TorriVikViewState.Loaded)?.let { loadedState ->
-            val model = dependencies.loadedToUiMapper.toUiModel(loadedState)
+            // Mapped once per loaded state. A recomposition with an equal state reuses the model.
+            val mapper = dependencies.loadedToUiMapper
+            val model = remember(mapper, loadedState) { mapper.toUiModel(loadedState) }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -57,17 +62,23 @@
                 Text(text = model.address, color = AppTheme.colors.textColor, style = AppTheme.typography.bodyLarge)
                 // Network and balance are inserted into format strings. The balance is already a
                 // plain decimal string from the mapper.
-                Text(
-                    text = stringResource(R.string.wallet_network_s, model.network),
-                    color = AppTheme.colors.textColor,
-                    style = AppTheme.typography.bodyLarge
-                )
-                Text(
-                    text = stringResource(R.string.wallet_balance_s, model.balance),
-                    color = AppTheme.colors.textColor,
-                    style = AppTheme.typography.bodyLarge
-                )
+                WalletInfoLine(formatRes = R.string.wallet_network_s, value = model.network)
+                WalletInfoLine(formatRes = R.string.wallet_balance_s, value = model.balance)
             }
         }
     }
 }
+
+/*
+ * One line of wallet info, with the value inserted into the given format string. The lookup and the
+ * formatting happen in here rather than at the call, so Compose skips them too while both
+ * parameters are unchanged.
+ */
+@Composable
+private fun WalletInfoLine(formatRes: Int, value: String) {
+    Text(
+        text = stringResource(formatRes, value),
+        color = AppTheme.colors.textColor,
+        style = AppTheme.typography.bodyLarge
+    )
+}
